The coupon list flags a coupon as "about to expire" (red border, red texts, the soon-due stamp and the "即将到期" line) only in the last 7 days before its end time, and that 7 is fixed in the adapter. Screens that show coupons with other lifetimes cannot move this warning window: short-lived coupons would need a tighter window and some screens may want no warning at all. Screens that create the coupon list should be able to set the warning window in days. When nobody sets it, today's 7-day behaviour must stay.

Today judgeCouponIfFallDue gets the difference in days between now and the coupon's end time from DateUtil.calculateTimeDifference. It sorts that dValue into one of three statuses. Anything above 7 is normal, anything from 1 through 7 is soon expiring, and 0 or below is expired. The literal 7 appears twice, in the two conditions `dValue > 7` and `dValue > 0 && dValue <= 7`, and once in each Chinese comment above them. The adapter is built only through `new CouponAdapter(context)`, both by the coupon fragment and by the activity test, so a caller has no way to change the threshold.

I want the window to be a per-adapter setting with 7 as its default. I keep the value in an instance field, soonFalldueDays, which starts from a named constant DEFAULT_SOON_FALLDUE_DAYS = 7. A public setter and getter expose it. Both conditions and their comments then read the field instead of the literal. Existing callers never call the setter, so they keep exactly the present behaviour, and the one-argument constructor stays as it is.

I considered a second constructor that takes the window. The setter is enough, though, and it lets a screen change the window after creating the adapter. Both existing call sites keep compiling either way. I also considered making the constant itself non-final. That would turn it into a global setting shared by every coupon list, which is not what is asked for, so the value lives on the instance.

The negative case needs care. If the field could hold -3, the first branch `dValue > soonFalldueDays` would catch a dValue of 0 or -2. An expired coupon would then get the orange "normal" style and no overdue stamp. The comment on judgeCouponIfFallDue promises that the four branches cover every dValue with exactly one status, and that promise only holds while the field is at least 0. So the setter clamps anything below 0 to 0. A window of 0 is a valid way to switch the warning off. For a positive dValue the first branch is true, and the second branch can never be true because no value is both above 0 and at most 0. Zero and negative values still fall through to the expired branches unchanged. I prefer clamping to throwing because the file has no exception handling anywhere, and a caller passing a nonsense value gets the "no warning" result, which is harmless.

The setter only stores the value. Styling happens in onInitView through judgeCouponIfFallDue and judgeWhichStatus, so rows already on screen keep their old status until they are bound again. Refreshing the list probably belongs to the base adapter's usual data-changed mechanism, which I do not want to assume here. I say this in the setter's comment so callers know to refresh after changing the window.

Two examples show the effect. Take a coupon with dValue 3. With no setter call the window is 7: the first condition fails, and `3 > 0 && 3 <= 7` holds. The row turns red with the mzone_jijiangdaoqi stamp and reads "即将到期:" plus the end time, exactly as today. After setSoonFalldueDays(2), `3 > 2` holds, so the same coupon gets the orange normal style, no stamp, and the "日期:" start-to-end line. A coupon with dValue 10 stays normal in both cases. A coupon with dValue -2 stays expired after setSoonFalldueDays(-5), because the field is clamped to 0 and `-2 > 0` fails.

Besides the field, setter and conditions, the Javadoc on judgeCouponIfFallDue needs updating. Its worked examples (10, 3, 0, -2) are correct only for the default window, so I restate them as default-window examples, add one for a window of 2, and note the non-negative condition that the coverage claim rests on. The Chinese comments over the two branches now name the reminder days instead of 7, because the fixed number would otherwise be false.

A test should pin the default: a fresh adapter reports 7 from the getter. It should also check that a negative argument reads back as 0, and that a positive value reads back unchanged. Where the test can bind rows, it should check the boundary on both sides of a custom window. With the window set to 2, a coupon two days from its end is soon expiring and one three days away is normal. With the window at 0, a coupon one day away is normal while a due or past coupon still shows the overdue stamp.

@@ -40,11 +40,34 @@
 	private RelativeLayout rl_border;
 	private View view_line;
 	private Context context;
+	/**
+	 * Default number of days before the end time during which a coupon counts as soon expiring.
+	 */
+	private static final int DEFAULT_SOON_FALLDUE_DAYS = 7;
+	//即将过期提醒天数
+	private int soonFalldueDays = DEFAULT_SOON_FALLDUE_DAYS;
 	
 
 	public CouponAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many days before its end time a coupon is styled as soon expiring. A coupon with
+	 * more remaining days than this keeps the normal style. Values below 0 are treated as 0,
+	 * which turns the soon-expiring style off; coupons already due are still shown as expired.
+	 * Rows already on screen keep their styling until they are bound again.
+	 */
+	public void setSoonFalldueDays(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		this.soonFalldueDays = days;
+	}
+
+	public int getSoonFalldueDays() {
+		return soonFalldueDays;
 	}
 
 	@Override
@@ -104,9 +127,10 @@
 
 	/**
 	 * Together the four branches cover every value of dValue, so exactly one status is applied per
-	 * row. For example, 10 gives the normal style with the start-to-end range, 3 gives the
-	 * soon-expiring style with only the end date, and 0 or -2 give the expired style with the
-	 * range.
+	 * row, given that soonFalldueDays is never below 0. With the default window of 7 days, for
+	 * example, 10 gives the normal style with the start-to-end range, 3 gives the soon-expiring
+	 * style with only the end date, and 0 or -2 give the expired style with the range. With a
+	 * window of 2, the same 3 gives the normal style.
 	 */
 	private void judgeCouponIfFallDue(String afterTime, CouponInfo cInfo) {
 		//获取当前时刻时间戳
@@ -117,12 +141,12 @@
 		LogUtil.d("timeIf", "currentTime:" + currentTime + " afterTime:"+ afterTime);
 		LogUtil.d("timeIf", "dValue:" + dValue);
 		
-		//7天 < 优惠券过期时间与当前时刻时间差 ：未过期
-		if (dValue > 7) {
+		//即将过期提醒天数 < 优惠券过期时间与当前时刻时间差 ：未过期
+		if (dValue > soonFalldueDays) {
 			judgeWhichStatus(PRE_FALLDUE);
 			tv_indate.setText("日期:" + stime + "至" + afterTime);
-		//0 < 优惠券过期时间与当前时刻时间差 <= 7：即将过期
-		} else if (dValue > 0 && dValue <= 7) {
+		//0 < 优惠券过期时间与当前时刻时间差 <= 即将过期提醒天数：即将过期
+		} else if (dValue > 0 && dValue <= soonFalldueDays) {
 			judgeWhichStatus(SOON_FALLDUE);
 			tv_indate.setText("即将到期:" + afterTime);
 		//0 == 优惠券过期时间与当前时刻时间差：已过期
